PackageStore.canWrite says yes for any node whose definition file does not exist yet, even when the folder it would go into is read-only. It should answer no when the file could not be created, so that callers learn this before a save fails.

canWrite works out the definition file for a node, node.idf or node.ndf by way of the two Package constants, and asks the file system whether it is writable only when the file is there. When it is not, the method returns true without looking at anything else. That is right for a new node in an ordinary package, but wrong when the package's folders are read-only: the answer promises a write that has to fail. The cause is that a missing file is taken as permission, while what really decides is the folder in which it would be created.

Asking the node's own folder alone is not enough. A new node probably has no folder yet, and canWrite on a missing File is false, so every such node would be refused. The folder that matters is the nearest one above the file that exists, since the missing ones have to be made inside it. I climb from the file to that folder and ask whether it is a directory and writable. Trying to create the file and deleting it again would be a firmer test, but a question should not touch the package's contents.

Suppose getNodePath gives ns/a/b/c, with ns/a/b present and read-only and c absent. Today node.ndf is missing, so the result is true; with the change the climb stops at ns/a/b and the result is false. If ns/a/b is writable, the result is true both before and after. An existing file keeps its present answer, because f.canWrite() still decides it. If a plain file sits where a folder is needed, the result becomes false, as no folder can be made under it. I take the absolute path before climbing, so that a relative one does not run out of parents too early.

The comment on canWrite should state the rule for a missing file, since callers will notice the new false. A store that keeps definitions outside the file system probably needs its own answer here, and that still has to be checked. A test should pin down a missing file under a writable folder, under a read-only one, and several missing levels deep, plus existing writable and read-only files. The read-only cases need an account that is bound by file permissions.

@@ -106,11 +106,26 @@
         return f.isDirectory() ? f : getTemplateDir();
     }
 
-    /** Whether the node's definition may be written. */
+    /**
+     * Whether the node's definition may be written. When it has no file yet, whether one may be
+     * made: the nearest folder above the file that exists must be writable.
+     */
     public boolean canWrite(NSName name)
     {
         File dir = getNodePath(name);
         File f = new File(dir, name.isInterface() ? Package.IDF_FILE : Package.NDF_FILE);
-        return f.exists() ? f.canWrite() : true;
+        if (f.exists())
+            return f.canWrite();
+        File parent = getExistingParent(f);
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    /** The nearest path above the file that exists, or null when there is none. */
+    private static File getExistingParent(File f)
+    {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        return parent;
     }
 }
